A violation carries a minimum and a maximum fine amount, but the record itself cannot answer any question about an amount. Every screen that takes a fine has to repeat the bound comparison. The copy used today, built from two negated comparisons, accepts NaN as an in-range amount. The record also cannot say whether its bounds are inconsistent, whether it has only one possible fine, or what the nearest acceptable amount is.

The violation should be able to:
- check an amount against its inclusive bounds, rejecting NaN,
- pull an amount into its bounds,
- report a fixed fine,
- report bad bounds.

All existing getters and setters should behave as they do now.

The record holds MinAmount and MaxAmount as plain doubles with getters and setters and nothing else. The field comment says only that they are doubles stored as SQLite REAL. Nothing in the class states what the two numbers mean together. Nothing stops MinAmount from being set above MaxAmount, because the setters assign blindly. The knowledge that these are inclusive bounds on a fine lives only in the code that uses the record.

The financial violation screen checks an entered amount with `!(amount < violation.getMinAmount()) && !(amount > violation.getMaxAmount())`. That reads as inclusive bounds, which matches how I want to define them. The negated form has a quiet hole, though: every comparison with NaN is false, so both negations are true and NaN passes. Any other place that needs the same check has to copy this expression and inherit the hole. That is a sign the question belongs on the record that owns the bounds.

I want four small queries next to the amount getters.
- `isAmountInRange` answers whether an amount lies within MinAmount and MaxAmount inclusive, and always answers false for NaN.
- `clampAmount` returns the amount pulled to the nearer bound when it falls outside.
- `hasFixedAmount` says whether both bounds are equal, so a screen could prefill the only possible fine.
- `isAmountRangeValid` says whether MinAmount is not greater than MaxAmount, so bad reference data can be noticed instead of silently rejecting everything.

They are plain instance methods on fields the class already owns and need no imports beyond the standard Double class.

I write the range check with positive comparisons, `amount >= MinAmount && amount <= MaxAmount`, behind an explicit `Double.isNaN` test. The positive form would already reject NaN, since both comparisons are false. I keep the explicit test anyway, because the reason is then stated rather than left to a subtlety of floating point. I considered letting the check quietly swap the bounds when they are reversed. That would make the record disagree with the screen's existing check and hide a data problem. So reversed bounds simply accept nothing, and `isAmountRangeValid` is how a caller finds out why.

For clamping I avoid the compact `Math.min(max, Math.max(min, amount))`. `Math.max` with a NaN argument returns NaN, which would flow straight out. With explicit branches, NaN or anything below MinAmount returns MinAmount, anything above MaxAmount returns MaxAmount, and the rest comes back unchanged. With reversed bounds the branches still return one of the two bounds, and that value then fails `isAmountInRange`. For example, with MinAmount 10 and MaxAmount 5:
- an amount of 7 is below 10 and comes back as 10, which fails because 10 is not at most 5;
- an amount of 12 is not below 10 but is above 5 and comes back as 5, which fails because 5 is not at least 10.

I document that so nobody treats a clamped value as automatically acceptable.

A worked example with sane bounds, MinAmount 100 and MaxAmount 500:
- An entered amount of 600 fails the screen's current expression, and under the new method `isAmountInRange(600)` is false too. `clampAmount(600)` gives 500.
- An amount of 100 passes both ways, since the bounds are inclusive, and clamps to itself.
- NaN gives true under the current expression but false from `isAmountInRange`, and `clampAmount(NaN)` gives 100.

`hasFixedAmount` for this record is false, and `isAmountRangeValid` is true.

The no-argument constructor leaves both amounts at 0. Such a blank record therefore reports a valid range and a fixed amount, and accepts exactly 0. I note this in the `hasFixedAmount` comment so that a caller prefilling fines does not mistake an unfilled record for a real zero fine. Negative amounts get no special treatment: they are accepted only if the bounds allow them. Equality with doubles is exact, which is fine here because the bounds come straight from stored REAL values rather than from arithmetic.

Nothing that exists today changes. The getters, setters, constructor parameter order, `getTheName` and the deletion methods stay exactly as they are. The DAO keeps binding `getMaxAmount` and the other getters. The screen's own check keeps its current behaviour until someone chooses to switch it to the new method, which is outside this class. No stored format or column is touched, because the new methods only read fields.

Two comments need updating so they stay true. The class header should mention that the record can now check and clamp a fine amount against its bounds. The comment on MinAmount and MaxAmount should say that they are inclusive bounds and that the setters do not enforce their order.

A test should pin down the following:
- both bounds are accepted, and values just outside them are rejected;
- NaN is rejected and clamps to MinAmount;
- amounts below, inside and above the range clamp to MinAmount, themselves and MaxAmount;
- reversed bounds report an invalid range, and every clamped value then fails the range check;
- a default-constructed record reports a fixed amount of 0.

@@ -4,7 +4,8 @@
  * the full constructor or the setters and writes it back through the getters, so the field types
  * here fix the column types there. getTheName picks the name that matches the current language
  * setting. isDeleted answers the IDbRecord contract from the IsDeleted flag, and setDeleted writes
- * the same flag.
+ * the same flag. The amount helpers check a fine amount against MinAmount and MaxAmount, pull it
+ * into those bounds, and report whether the bounds are fixed or inconsistent.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -27,7 +28,8 @@
     private boolean IsLeafe;
     /**
      * Amounts are held as doubles and stored as SQLite REAL, so fractional values keep double
-     * precision.
+     * precision. They are inclusive bounds on the fine for this violation; the setters do not
+     * check that MinAmount is not greater than MaxAmount.
      */
     private double MinAmount;
     private double MaxAmount;
@@ -139,6 +141,48 @@
         return this.MinAmount;
     }
 
+    /**
+     * Tells whether a fine amount lies within this violation's bounds. Both bounds are
+     * inclusive, so MinAmount and MaxAmount themselves are accepted. NaN is never accepted.
+     * When MinAmount is greater than MaxAmount no amount is accepted.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount))
+            return false;
+        return amount >= this.MinAmount && amount <= this.MaxAmount;
+    }
+
+    /**
+     * Returns the amount pulled into the bounds: NaN or anything below MinAmount gives
+     * MinAmount, anything above MaxAmount gives MaxAmount, and anything in between is returned
+     * unchanged. When MinAmount is greater than MaxAmount the result is one of the two bounds
+     * and still fails isAmountInRange.
+     */
+    public double clampAmount(double amount) {
+        if (Double.isNaN(amount) || amount < this.MinAmount)
+            return this.MinAmount;
+        if (amount > this.MaxAmount)
+            return this.MaxAmount;
+        return amount;
+    }
+
+    /**
+     * Tells whether the fine has a single possible value, that is MinAmount equals MaxAmount.
+     * A violation built with the empty constructor has both bounds at 0 and so reports a fixed
+     * amount of 0.
+     */
+    public boolean hasFixedAmount() {
+        return this.MinAmount == this.MaxAmount;
+    }
+
+    /**
+     * Tells whether the bounds are consistent, that is MinAmount is not greater than MaxAmount.
+     * When this is false isAmountInRange accepts nothing.
+     */
+    public boolean isAmountRangeValid() {
+        return this.MinAmount <= this.MaxAmount;
+    }
+
     public long getModifierId() {
         return this.ModifierId;
     }
